The entry table methods on this blade server page are hard to read. Each one picks its table with a bare number from 0 to 7, and the only explanation is a comment in the blade method. Someone reading the fan or PCI method cannot tell what 4 or 6 stands for. The arrays also use the old C-style declaration, with the brackets after the variable name. Make it clear at each call which table is meant, and use the usual Java array form throughout. The rendered page must stay exactly the same: titles, columns and tables.

Each of the eight table methods has the same shape: it fills a local schema with column numbers and calls writeEntryTable with a title, that schema, a number and true. The number decides which entry table gets shown. In addFanTable it is 4, in addPciTable it is 6, and nothing at either call says where the value comes from. The title beside it hints at the intent, but it cannot confirm that the number is the right one.

The only explanation is the comment in addBladeTable, which says that blade is table 0 and that the other seven tables use 1 through 7. It does not say which table has which number. To get the full mapping I have to visit all eight methods, and they do not stand in numeric order: fan with 4 comes before IO with 3, which comes before management with 1. A wrong digit would still compile and would put one table's entries under another table's title, which is easy to miss in review.

The simplest cure is a named int constant for each table, kept together at the top of the class beside timeout and written with the same private final static modifiers. The whole mapping then reads in one place from 0 to 7, and each call names its table. The constants can stay private, because the numbers are used only inside these methods. The callers I know of just construct the page, either with a buffer and a device or with the HTTP service, so nothing changes for them.

I considered an enum, but writeEntryTable is handed an int today and is probably declared in the parent class, where other device pages may rely on it. An enum would need an ordinal or a number field unpacked at every call, which adds noise without making these short methods any clearer. I also thought about replacing the consecutive schemas with a generated range. The power-supply schema leaves out column 3, so it would still need an explicit list, and the literal lists show plainly which columns appear. I leave their contents alone.

The schemas do have one dated trait: they are declared as int schema[], with the brackets on the variable. The usual Java form is int[] schema, which keeps the whole type together. Since every one of these declarations sits directly above a call I am touching, I bring them into line at the same time. The rendered field has the same form, so it becomes boolean[] rendered; otherwise it would be the odd one out right below the new constants. Both forms declare the same type, so whatever assigns or reads the field is unaffected.

Two calls show that nothing moves. Today addFanTable passes "Fan Module Table", the columns 1 to 5, the number 4 and true. With the constant it passes FAN_TABLE, which is 4, and the other three arguments are the same. addPowerSupplyTable passes the columns 1, 2, 4, 5, 6, 7, 8, 9 and the number 5; afterwards it passes the same columns and POWER_SUPPLY_TABLE, which is also 5. The constants are plain ints, so the call should resolve exactly as it does with the literals.

The comment in addBladeTable needs a small rewording. Its second sentence lists numbers that will now live in the constants, and keeping them in both places invites the two to drift apart. I keep the part that explains the schema and the third argument, and let it refer to the constants for the numbers. The comment about the missing power-supply column stays true as it stands.

The real risk here is a swapped pair, such as PCI and PCI-riser, since the compiler would accept it. A useful test renders the page into a buffer for a device with distinct entries in each of the eight tables, then checks that every title is followed by its own entries and columns. The output should be identical before and after. It is also worth checking the eight values by eye against the literals they replace.

@@ -13,7 +13,18 @@
 final class HardwareStatusPage extends FibreDevicePage {
 
     private final static int timeout = 90000;
-    private boolean rendered[];
+
+    // Entry table numbers, as writeEntryTable expects them.
+    private final static int BLADE_TABLE = 0;
+    private final static int MANAGEMENT_TABLE = 1;
+    private final static int SWITCH_TABLE = 2;
+    private final static int IO_TABLE = 3;
+    private final static int FAN_TABLE = 4;
+    private final static int POWER_SUPPLY_TABLE = 5;
+    private final static int PCI_TABLE = 6;
+    private final static int PCI_RISER_TABLE = 7;
+
+    private boolean[] rendered;
 
     HardwareStatusPage( HtmlService http){
         super( http, 176);
@@ -43,14 +54,14 @@
 
     private void addBladeTable(){
         // The schema lists the column numbers to show, and the third argument picks the entry
-        // table. Blade is table 0, and the other seven tables use 1 through 7.
-        int schema[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
-        writeEntryTable( "Blade Table", schema, 0, true);
+        // table by one of the table number constants above.
+        int[] schema = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+        writeEntryTable( "Blade Table", schema, BLADE_TABLE, true);
     }
 
     private void addFanTable(){
-        int schema[] = { 1, 2, 3, 4, 5 };
-        writeEntryTable( "Fan Module Table", schema, 4, true);
+        int[] schema = { 1, 2, 3, 4, 5 };
+        writeEntryTable( "Fan Module Table", schema, FAN_TABLE, true);
     }       //fan module table
 
     /**
@@ -71,23 +82,23 @@
     }       //addDumpRequest
 
     private void addIoTable(){
-        int schema[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-        writeEntryTable( "IO Module Table", schema, 3, true);
+        int[] schema = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        writeEntryTable( "IO Module Table", schema, IO_TABLE, true);
     }       //iomodule table
 
     private void addManagementTable(){
-        int schema[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
-        writeEntryTable( "Management Module Table", schema, 1, true);
+        int[] schema = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+        writeEntryTable( "Management Module Table", schema, MANAGEMENT_TABLE, true);
     }       //management module table
 
     private void addPciTable(){
-        int schema[] = { 1, 2, 3, 4, 5 };
-        writeEntryTable( "PCI Table", schema, 6, true);
+        int[] schema = { 1, 2, 3, 4, 5 };
+        writeEntryTable( "PCI Table", schema, PCI_TABLE, true);
     }       //pci table
 
     private void addPciRiserTable(){
-        int schema[] = { 1, 2, 3, 4, 5, 6 };
-        writeEntryTable( "PCI-Riser Table", schema, 7, true);
+        int[] schema = { 1, 2, 3, 4, 5, 6 };
+        writeEntryTable( "PCI-Riser Table", schema, PCI_RISER_TABLE, true);
     }       //pci-riser table
 
     @Override
@@ -111,13 +122,13 @@
     private void addPowerSupplyTable(){
         // Column 3 is left out of the power-supply table. Every other schema here runs
         // consecutively from 1.
-        int schema[] = { 1, 2, 4, 5, 6, 7, 8, 9 };
-        writeEntryTable( "PS (Power Supply) Table", schema, 5, true);
+        int[] schema = { 1, 2, 4, 5, 6, 7, 8, 9 };
+        writeEntryTable( "PS (Power Supply) Table", schema, POWER_SUPPLY_TABLE, true);
     }       //pstable
 
     private void addSwitchTable(){
-        int schema[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
-        writeEntryTable( "Switch Module Table", schema, 2, true);
+        int[] schema = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+        writeEntryTable( "Switch Module Table", schema, SWITCH_TABLE, true);
     }       //switch module table
 
     @Override
